Setting a Twitter profile name from a rule sends whatever the variables resolve to, unchecked. An empty result, a name over the 50-character display-name limit, or one carrying line breaks or stray spaces from a variable goes straight to the service. It then fails with a vague error or sets an odd name. The success message also says "status" and shows the unresolved template, not the name actually set.

The resolved name should be tidied and checked before sending, with a clear log reason when it is refused. The editor should show the name's length against the limit. The preview should never cut a character in half.

Today execute checks only that a factory exists. It then passes VariableResolver.resolve(profileName, actionData) directly as the name argument of updateProfile. Whatever the template produces is what the service receives: an empty string, a string with a trailing newline from a chat variable, or a name of any length. The only feedback on a bad name is the TwitterException branch, which logs "Failed to update user profile..." with the library's message. That message has to be read on its own to work out that the length or emptiness was the problem.

The success line is also wrong in two ways. It says "Successfully updated the status to", which is the wording of a tweet action rather than a profile rename. And it prints profileName, the raw template, so a rule whose name is built from variables never shows in the log what the profile was actually renamed to.

The service limits display names to 50 characters, and a profile name is a single line. Because the value here is built at run time from variables, the editor cannot fully check it ahead of time. So the place to enforce the rules is execute, after resolution and just before the call. I want a small pair of helpers. prepareName turns runs of carriage returns, line feeds and tabs into a single space and trims the ends. checkName returns a human-readable reason when the name cannot be used, or null when it can. execute logs "Profile name was not changed, " plus that reason and returns without calling the service.

I prefer refusing over truncating. A silent cut at 50 would set a name the user never wrote, and a refusal with the measured length in the log is easy to act on. I also keep ordinary runs of spaces inside the name as they are. Someone may want two spaces between words, and only the control whitespace a variable drags in is clearly accidental. The name sent, and the name shown in the success line, is the tidied resolved value. The success wording becomes "Successfully updated the profile name to [...]".

Length is counted in code points rather than with String.length(). A name with an emoji outside the basic plane would otherwise count that emoji as two characters and be refused while still under the limit. This is an approximation of how the service weighs characters, but it errs the right way for the common case of a single surrogate-pair emoji. The limit lives in a MAX_NAME_LENGTH constant so that execute, the editor counter and the header comment all agree on one value.

Take two examples. A template that resolves to "  Daily stream\nLive now  " is sent unchanged today, line break and padding included. With the new lines it is sent as "Daily stream Live now". A template that resolves to 60 letters is sent today, and the outcome depends on the exception path. With the new lines nothing is sent, and the log reads "Profile name was not changed, the name is 60 characters long but at most 50 are allowed." An empty resolution logs "the name is empty." instead of sending an empty name.

There is one more edge in execute. profileName can still be null when the action was never edited, or when deserialize saw no kPN. Today that null is handed to VariableResolver.resolve, and it is probably safest not to rely on how the resolver treats null. So a null profileName skips resolution, and checkName reports it as empty. prepareName also tolerates a null result from the resolver for the same reason. The authentication check keeps its place and message ahead of all this, so an unauthenticated user still sees the same error as before.

The editor gains a counter next to the input, showing the tidied length over the limit, for example "12/50". It is styled in a dimmed white normally, and in bold red while checkName would refuse the text, which includes an empty field. Because variables are unresolved at edit time, the counter reflects the typed template, not the final name. The comment beside it says so and points to the run-time check. The counter has no localized caption, so no new message key is needed.

Wiring the counter means the text listener calls updateLengthLabel whenever it stores a real change, next to the existing fitInputWidth call. I also refresh the counter once after setValue. If loading the saved name does not change the field's text, for example when there is no saved name, the listener never fires, and the label would otherwise stay blank. updateLengthLabel returns early when lengthLabel is null. execute and the other methods never touch it, so an action that was only deserialized and never shown works as before.

To place the counter inside the rounded right-hand panel, the StackPane now holds an HBox with the field and the label, left-aligned and spaced by 8. The panel's own style and radii stay untouched, so the row still lines up with the prefix label. The margins set on prefix and pannel at the end of buildPane are unchanged. The label gets a minimum width of its preferred size so that a long name widening the field does not squeeze the counter into an ellipsis.

getPreview has the same character-counting weakness in a visible spot. It cuts at substring(0, 35) on char indices. Consider a name of 34 letters followed by a surrogate-pair emoji and one more letter. That is 37 chars, so today it becomes the 34 letters, a lone high surrogate and "...", which renders as a broken glyph. Counting in code points, that name is 36 long. The cut then goes to offsetByCodePoints(0, 35), index 36, giving the 34 letters, the whole emoji and "...". For plain text nothing changes. A 40-character name still shows its first 35 characters plus "...", and a name of 35 or fewer is shown whole, so I keep the existing comment and only extend it.

The file header describes what execute does with the name and what buildPane builds, so it has to mention the tidying, the length check and the counter. Otherwise it becomes false. I also need the Pos import for the inner HBox alignment. Everything else is already imported: Label for the counter, and HBox, which is reused.

Nothing about the stored format moves. toJson still writes KEY_TYPE and kPN from profileName, the raw template the user typed, and deserialize still reads it back the same way. The tidying applies only to the value sent at run time and to the counter, never to what is saved. The factory registers the action by its type key and constructs it with no arguments, and neither of those is affected.

A test should pin down the run-time behaviour. An empty or whitespace-only resolved name must never reach updateProfile and must log the empty reason. Exactly 50 code points must pass and 51 must be refused with the measured length in the message. A name made of 50 surrogate-pair emoji must pass. Embedded "\r\n" must arrive as a single space with the ends trimmed. On the preview side, the 34-letters-plus-emoji case must end in the full emoji followed by "...", and short names must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rule action that renames the signed-in Twitter profile. The name is kept in profileName, saved
  * and restored as JSON under kPN, and on execute its variables are resolved against the run's
- * ActionData before it is sent as the new profile name. buildPane creates the edit field, and the
- * field's listener is how typed text reaches profileName, which execute, toJson and getPreview all
- * read.
+ * ActionData, line breaks and tabs become spaces and the ends are trimmed; the result is sent as
+ * the new profile name only if it is not empty and fits MAX_NAME_LENGTH code points. buildPane
+ * creates the edit field and a length counter, and the field's listener is how typed text reaches
+ * profileName, which execute, toJson and getPreview all read.
  */
 package app.twitter.action;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -29,7 +31,11 @@
 import twitter4j.TwitterException;
 
 public class TwitterSetProfileNameAction extends AbstractAction {
+	/** Longest display name the profile accepts, counted in code points after variables are resolved. */
+	private static final int MAX_NAME_LENGTH = 50;
+
 	private InsertField nameField;
+	private Label lengthLabel;
 	private String profileName;
 	
 	@Override
@@ -42,13 +48,22 @@
 				return;
 			}
 
+			// Resolve and tidy the name before asking for a client, so a name the service would refuse
+			// is caught here with a clear reason instead of coming back as a TwitterException.
+			String resolvedName = profileName == null ? null : prepareName(VariableResolver.resolve(profileName, actionData));
+			String problem = checkName(resolvedName);
+			if(problem != null) {
+				Logger.getInstance().error("Twitter", "Profile name was not changed, " + problem);
+				return;
+			}
+
 			twitter4j.Twitter twitter = twitterManager.getFactory().getInstance();
 
 			// Only the name argument is filled; the three nulls go to the URL, location and
 			// description parameters of twitter4j's updateProfile.
-			twitter.updateProfile(VariableResolver.resolve(profileName, actionData), null, null, null);
+			twitter.updateProfile(resolvedName, null, null, null);
 			
-			Logger.getInstance().info("Twitter", "Successfully updated the status to [" + profileName + "].");
+			Logger.getInstance().info("Twitter", "Successfully updated the profile name to [" + resolvedName + "].");
 		} catch (TwitterException e ) {
 			Logger.getInstance().error("Twitter", "Failed to update user profile... " + e.getLocalizedMessage());
 		} catch(IllegalStateException e) {
@@ -59,6 +74,32 @@
 		
 	}
 
+	/**
+	 * Turns line breaks and tabs, which a resolved variable may bring in, into single spaces and
+	 * trims the ends, since a display name is one line.
+	 */
+	private static String prepareName(String name) {
+		if(name == null)
+			return null;
+
+		return name.replaceAll("[\\r\\n\\t]+", " ").trim();
+	}
+
+	/**
+	 * Returns why the name cannot be used as a profile name, or null if it can. Length is counted
+	 * in code points, so a character outside the basic plane, such as most emoji, counts once.
+	 */
+	private static String checkName(String name) {
+		if(name == null || name.isEmpty())
+			return "the name is empty.";
+
+		int length = name.codePointCount(0, name.length());
+		if(length > MAX_NAME_LENGTH)
+			return "the name is " + length + " characters long but at most " + MAX_NAME_LENGTH + " are allowed.";
+
+		return null;
+	}
+
 	@Override
 	public final String serialize() {
 		return toJson().toString();
@@ -104,13 +145,15 @@
 		int maxLength = 35;
 		
 		// Names of 35 characters or fewer are shown whole; a 40-character name becomes its first
-		// 35 characters plus "...", 38 in all.
-		if(profileName.length() <= maxLength) {
+		// 35 characters plus "...", 38 in all. Characters are counted in code points, the same way
+		// as the length check, so the cut never splits a character outside the basic plane in half.
+		int length = profileName.codePointCount(0, profileName.length());
+		if(length <= maxLength) {
 			end = "";
-			maxLength = profileName.length();
+			maxLength = length;
 		}
 		
-		return profileName.substring(0, maxLength) + end;
+		return profileName.substring(0, profileName.offsetByCodePoints(0, maxLength)) + end;
 	}
 	
 	@Override
@@ -153,6 +196,12 @@
 		
 		nameField = new InsertField();
 		nameField.applyColors(alpha, color);
+
+		// Shows how long the name is against the limit and turns red while it is empty or too long.
+		// Variables are still unresolved here, so execute checks the name again when the rule runs.
+		lengthLabel = new Label();
+		lengthLabel.setMinWidth(Label.USE_PREF_SIZE);
+
 		// Only keep real changes of the entered name; the rules editor sees the edit, and the name
 		// is sent when the rule runs
 		nameField.getInput().textProperty().addListener((observable, oldValue, newValue) -> { 
@@ -161,15 +210,21 @@
 			if(oldValue == null || !oldValue.equals(newValue)) {
 				profileName = newValue;
 				nameField.fitInputWidth();
+				updateLengthLabel();
 			}
 		});
 		
 		// The listener is added first so that loading the saved name goes through it and sizes the
-		// field to that name.
+		// field to that name. The counter is refreshed once more afterwards in case loading the
+		// saved name does not change the text, for example when there is no saved name.
 		nameField.setValue(profileName);
 		nameField.fitInputWidth();
-		
-		pannel.getChildren().add(nameField);
+		updateLengthLabel();
+		
+		HBox content = new HBox(nameField, lengthLabel);
+		content.setAlignment(Pos.CENTER_LEFT);
+		content.setSpacing(8);
+		pannel.getChildren().add(content);
 		
 
 		box.getChildren().add(pannel);
@@ -180,5 +235,22 @@
 		
 		return box;
 	}
+
+	/**
+	 * Refreshes the counter from the current name, tidied the same way execute tidies it.
+	 */
+	private void updateLengthLabel() {
+		if(lengthLabel == null)
+			return;
+
+		String name = profileName == null ? "" : prepareName(profileName);
+		int length = name.codePointCount(0, name.length());
+		lengthLabel.setText(length + "/" + MAX_NAME_LENGTH);
+
+		if(checkName(name) == null)
+			lengthLabel.setStyle("-fx-text-fill: #ffffff; -fx-opacity: 0.7;");
+		else
+			lengthLabel.setStyle("-fx-text-fill: #ff8a80; -fx-font-weight: bold;");
+	}
 	
 }
